The content of a UAC request can only be checked on a device today. One private step reads the package version, build details, clock and advertising ID, and it also decides how each value is written into the JSON. Mistakes in the timestamp fraction, the build prefix or the ad-tracking value can therefore go unnoticed until the server rejects them.

We want the JSON to be verifiable from fixed input values. What is sent, and the handling of a missing advertising ID, must stay as they are. A microsecond count of fewer than six digits should give a zero-padded fraction instead of failing.

getContentJson does two jobs at once. It reads from the device: the version name through the package manager, Build.VERSION.RELEASE, Build.MODEL, Build.ID, the default locale, the current time and two values from DeviceIds. In the same body it applies the rules of the request, such as the six-digit fraction, the "Build/" prefix, the 1 or 0 under KEY_LAT, and the use of versionName for both KEY_SDK_VERSION and KEY_APP_VERSION.

Those rules are the part that can go wrong silently, and they are the part I cannot test. The function is private, needs a Context and reads the clock itself, so no test can hand it a known instant and compare the result with a known string. A wrong fraction would still be a well-formed JSON string, and only the server could object to it.

I therefore separate the two jobs. readRequest keeps all the device access and returns a UacRequest that holds plain values. UacRequest.toJson turns those values into the JSONObject and touches neither the Context, nor Build, nor the clock. onAttempt joins them with readRequest(context)?.toJson(), so contentJsonObj remains a nullable JSONObject, and the logging and the null check after it work as before.

The simpler alternative is to keep one function and pass it the eight values as parameters. Most of them are strings, so two swapped arguments would compile without complaint. A small class with named constructor arguments makes the call in readRequest easy to check by eye, and it gives the encoding rules an obvious home. I nest it in UacReporter because nothing else should need it, and I make it internal so that tests in the same module can construct it. Making the existing function internal would not be enough, because it would still read the clock and Build.

The timestamp needs the most care. At present the code turns the microsecond count into a string, cuts off the last six characters as the fraction, and puts the whole seconds in front. For 2000456 the string has seven characters, digits is 1, the fraction is 000456 and the result is 2.000456. In the new formatTimestamp the same count is already longer than six characters, so padStart leaves it alone, takeLast(6) gives 000456, and the result is again 2.000456.

The present arithmetic has one gap. For a count of 456 the string has three characters, digits becomes -3, and substring throws a StringIndexOutOfBoundsException. The new function pads 456 to 000456 first and returns 0.000456. A real clock reaches such a value only in the first tenth of a second of 1970, so this hardly matters in production. It does matter for a function that accepts any Long and will be called from tests with small numbers.

I considered String.format with a %06d pattern for the fraction. Without an explicit locale it uses the default one, which can produce non-ASCII digits on some devices, and that would change what is sent. Padding the output of toString has no such dependency. It also keeps the present result for every count whose string has at least six characters, because taking the last six characters is exactly what substring does now.

The order of the reads stays the same on purpose. readRequest still fetches the version name first, then takes the time, and then asks for the advertising ID, returning null when there is none. Moving the clock read after the ID lookup would be defensible, since that lookup may take a while, but it would change the value that is sent, and that is a separate decision. The ad-tracking flag is still read only once an ID exists.

The version name may be null, so appVersion is a String? in UacRequest. JSONObject.put with a null value leaves the key out, which is also what happens today, and a non-null parameter type would turn that case into a crash. The other strings come from Build, the locale and the ID that has already been checked, so they can be non-null. The put calls keep their order, so the serialized text should not change either.

UacResponseObserver takes a UacReporter and calls start() on it, and MediaSourceManager constructs the reporter with only a Context. Neither the constructor nor the lifecycle methods change, so both keep working. The comment at the top of the source names getContentJson as the place where the payload is built, so it has to name UacRequest.toJson instead.

A test should build a UacRequest with fixed values and compare every key. It should include 2000456 for the timestamp, both values of adTrackingLimited, and a null appVersion, which must leave out both version keys. formatTimestamp deserves its own cases for 2000456, 200456 and 456, which give 2.000456, 0.200456 and 0.000456. Those cases run as plain JVM tests, whereas the toJson cases need a working org.json on the test classpath, because the Android stubs do not implement it. Whether the project already has that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds a JSON request from device and app details and sends it to the UAC endpoint as a periodic
  * worker. onStart makes the first attempt at once. Each attempt runs on the worker dispatcher,
- * builds the payload with getContentJson and passes the response to UacResponseObserver, which
+ * builds the payload with UacRequest.toJson and passes the response to UacResponseObserver, which
  * delivers attribution or calls start() again on error. Without an advertising ID the attempt
  * reports a failure and sends nothing.
  */
@@ -30,7 +30,7 @@
 
     override fun onAttempt() {
         launch(AppScope, AppDispatchers.Worker) {
-            val contentJsonObj = getContentJson(context)
+            val contentJsonObj = readRequest(context)?.toJson()
             val contentJsonStr = contentJsonObj.toString()
             Log.d("XYMediaSource", "contentJsonStr=$contentJsonStr")
             // Null means no advertising ID was available.
@@ -42,32 +42,23 @@
         }
     }
 
-    private fun getContentJson(context: Context): JSONObject? {
+    /** Reads the details of one request from the device. Null means no advertising ID. */
+    private fun readRequest(context: Context): UacRequest? {
         val appVersion = context.packageManager.getPackageInfo(context.packageName, GET_META_DATA).versionName
-        val osVersion = Build.VERSION.RELEASE
-        val microsStr = currentTimestampMicros.toString()
-        // The last six digits of the microsecond count become the fraction. Example: micros
-        // 2000456 gives fraction 000456 and timestamp 2.000456.
-        val digits = microsStr.length - 6
-        val millis = microsStr.substring(digits, microsStr.length)
-        // Seconds with a six-digit microsecond fraction
-        val timestamp = "${microsStr.toLong() / 1000000}.$millis"
+        val timestampMicros = currentTimestampMicros
 
         val advertisingID = DeviceIds.getAdId(context) ?: return null
 
-        return JSONObject().apply {
-            put(KEY_OS_VERSION, osVersion)
-            // sdkVersion and appVersion both carry the app's versionName.
-            put(KEY_SDK_VERSION, appVersion)
-            put(KEY_TIMESTAMP, timestamp)
-            put(KEY_APP_VERSION, appVersion)
-            put(KEY_LOCALE, Locale.getDefault().country)
-            put(KEY_DEVICE, Build.MODEL)
-            put(KEY_BUILD, "Build/${Build.ID}")
-            put(KEY_RDID, advertisingID)
-            // 1 when ad tracking is limited, else 0.
-            put(KEY_LAT, if (DeviceIds.isAdTrackingLimited(context)) 1 else 0)
-        }
+        return UacRequest(
+            osVersion = Build.VERSION.RELEASE,
+            appVersion = appVersion,
+            timestampMicros = timestampMicros,
+            country = Locale.getDefault().country,
+            model = Build.MODEL,
+            buildId = Build.ID,
+            advertisingID = advertisingID,
+            adTrackingLimited = DeviceIds.isAdTrackingLimited(context)
+        )
     }
 
     /**
@@ -84,6 +75,32 @@
             return currentTimestampMillis * 1000 + microsFromStartOfCurrentMillis
         }
 
+    /** The details one request carries. Encoding them reads nothing from the device. */
+    internal class UacRequest(
+        private val osVersion: String,
+        private val appVersion: String?,
+        private val timestampMicros: Long,
+        private val country: String,
+        private val model: String,
+        private val buildId: String,
+        private val advertisingID: String,
+        private val adTrackingLimited: Boolean
+    ) {
+        fun toJson(): JSONObject = JSONObject().apply {
+            put(KEY_OS_VERSION, osVersion)
+            // sdkVersion and appVersion both carry the app's versionName.
+            put(KEY_SDK_VERSION, appVersion)
+            put(KEY_TIMESTAMP, formatTimestamp(timestampMicros))
+            put(KEY_APP_VERSION, appVersion)
+            put(KEY_LOCALE, country)
+            put(KEY_DEVICE, model)
+            put(KEY_BUILD, "Build/$buildId")
+            put(KEY_RDID, advertisingID)
+            // 1 when ad tracking is limited, else 0.
+            put(KEY_LAT, if (adTrackingLimited) 1 else 0)
+        }
+    }
+
     companion object {
         const val KEY_OS_VERSION = "osVersion"
         const val KEY_SDK_VERSION = "sdkVersion"
@@ -94,5 +111,12 @@
         const val KEY_BUILD = "build"
         const val KEY_RDID = "rdid"
         const val KEY_LAT = "lat"
+
+        /** Seconds with a six-digit microsecond fraction. Example: 2000456 gives 2.000456. */
+        internal fun formatTimestamp(micros: Long): String {
+            // Padding keeps the fraction at six digits for counts that are shorter than that.
+            val fraction = micros.toString().padStart(6, '0').takeLast(6)
+            return "${micros / 1000000}.$fraction"
+        }
     }
 }
